Credentials cache names are only half understood. The KRB5CCNAME environment variable may carry a "FILE:" prefix, but a path passed directly to openCache or createCache may not: "FILE:/tmp/krb5cc_1000" is treated as a relative file name and the cache is not found. Worse, when KRB5CCNAME names a cache type that is not a file at all, such as a MEMORY: cache, the whole value is used as a file name in the working directory, and a new cache may be written there. Cache names in TYPE:residual form should be understood the same way everywhere. A FILE: name should resolve to its path. Any other type should not be mistaken for a file.

Today the only place that knows about the TYPE:residual syntax of credentials cache names is EnvCacheNameAction. It takes KRB5CCNAME, checks case-insensitively whether it begins with "FILE:", and drops those five characters if so. Every other value, including one with some other type prefix, comes back unchanged. The explicit paths given to openCache and createCache go straight into canonicalize with no prefix handling at all.

canonicalize builds a File from the string, takes its canonical path, and keeps it if the file exists or its parent is a directory. A string like "FILE:/tmp/krb5cc_1000" has no leading slash, so on a Unix-like system it becomes the working directory followed by "/FILE:/tmp/krb5cc_1000". That file does not exist and its parent is not a directory, so canonicalize returns null and openCache returns null. The name a user would copy from KRB5CCNAME works in the environment but fails when passed in directly.

The other type prefixes are the more troubling case. Take KRB5CCNAME set to "KEYRING:persistent:1000". EnvCacheNameAction returns it unchanged. canonicalize resolves it against the working directory, and the parent of that path is the working directory itself, which is a directory, so the value survives. resolveDefaultPath then uses it as the default path and never falls back to the home-directory default. openCache finds no such file and returns null. createDefaultCache goes through initialize and writes a fresh cache file with that odd name into the working directory. A cache type the program cannot read from a file is quietly turned into a file.

I want one small piece of logic that splits a cache name into its type and residual, used by the environment lookup and by both explicit-path entry points. I split it into two static helpers. cacheType returns the letters before the first colon, or null when there is no type prefix. fileResidual returns the path for a FILE: name, the name unchanged when it has no type, and null for any other type. Returning null fits what the callers already do. resolveDefaultPath falls back to the home-directory default when the environment value is null, and openCache and createCache already return null when canonicalize gives null. So an unsupported type means "no file cache here", with no new exceptions.

The code suggests a simpler route: copy the regionMatches test into openCache and createCache. That would fix the FILE: case but still treat every other type as a file name. The check would also then live in three places that could drift apart. Keeping it in helpers lets EnvCacheNameAction shrink to a single call and keeps the rules in one spot.

Deciding what counts as a type prefix needs care on Windows. "C:\Users\x\krb5cc" has a colon at index 1, and that must stay a path. I require at least two characters before the colon, and all of them must be letters. A drive letter never qualifies. An absolute Unix path starts with '/', so a colon later in it, as in "/tmp/a:b", is not a prefix. Names like "krb5cc:x" contain digits before the colon and stay paths too. The price is that a relative file name made only of letters before a colon, such as "cache:x", now reads as an unknown type and yields null. Such a name can still be written as "FILE:cache:x" or "./cache:x", and it seems a fair trade against writing stray files for real non-file caches.

Some behaviour stays the same. The FILE type is matched with equalsIgnoreCase, just as the old regionMatches ignored case, and the residual is everything after the colon, as substring(5) was. "FILE:" with nothing after it still gives an empty string, which canonicalize handles as before. A name without any colon is returned as it is. Null in gives null out, so openCache(p, null) still takes the default-path branch, because that branch tests cachePath itself and not the stripped value.

Two examples under the new lines. openCache(null, "FILE:/tmp/krb5cc_1000") now canonicalizes "/tmp/krb5cc_1000" and loads it if the file exists, where before it returned null. With KRB5CCNAME set to "MEMORY:abc", EnvCacheNameAction now yields null, so resolveDefaultPath builds the path from the user's home directory and name, or from the temp directory if there is no home. createCache(p, "MEMORY:abc") now returns null instead of creating a file called "MEMORY:abc" in the working directory.

The javadoc of openCache and createCache should say that a FILE: prefix is accepted and that other types give null. The comment on EnvCacheNameAction should mention the new null result. The methods in CredentialsCache that forward paths to these entry points probably need nothing, since the signatures stay as they are.

A test should check cacheType on "C:\x", "/tmp/a:b", "krb5cc:x" and "FILE:/tmp/a". It should check fileResidual on "FILE:/tmp/a", "file:/tmp/a", "MEMORY:a", a plain path and null. It should also check that openCache with a FILE:-prefixed path to an existing cache loads it. Finally, createCache with a non-file type should return null and leave no file behind.

@@ -215,7 +215,8 @@
     /**
      * to open the specified credential cache
      * 
-     * @param cachePath the cache path, or null for the default path
+     * @param cachePath the cache path, or null for the default path; a
+     *        "FILE:" prefix is accepted, other cache types yield null
      */
     public static FileCredentialsCache openCache(PrincipalName p, 
                                                  String cachePath) {
@@ -234,7 +235,8 @@
                                                      strings[16] + 
                                                      FileCredentialsCache.defaultCachePath);
             } else {
-                FileCredentialsCache.defaultCachePath = canonicalize(cachePath);
+                FileCredentialsCache.defaultCachePath = 
+                    canonicalize(fileResidual(cachePath));
             }
 	    if(FileCredentialsCache.defaultCachePath == null) return null;
 		
@@ -273,14 +275,16 @@
     /**
      * to create a cache
      * 
-     * @param credCache, the location of credential cache
+     * @param credCache, the location of credential cache; a "FILE:" prefix
+     *        is accepted, other cache types yield null
      */
     static FileCredentialsCache createCache(PrincipalName p, 
                                             String credCache)  {
 
         try {
             FileCredentialsCache theCache = new FileCredentialsCache();
-            FileCredentialsCache.defaultCachePath = canonicalize(credCache);
+            FileCredentialsCache.defaultCachePath = 
+                canonicalize(fileResidual(credCache));
             if(defaultCachePath == null) return null; 
             theCache.initialize(p, defaultCachePath);
             return theCache;
@@ -591,6 +595,42 @@
         return value;
     }
 
+    /**
+     * Returns the type prefix of a credentials cache name written as
+     * TYPE:residual, such as "FILE" for "FILE:/tmp/cache", or null if the
+     * name carries no type prefix. A type is at least two letters, so a
+     * drive letter such as "C:" is not taken for one.
+     */
+    static String cacheType(String name) {
+        if (name == null)
+            return null;
+
+        int colon = name.indexOf(':');
+        if (colon < 2)
+            return null;
+
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isLetter(name.charAt(i)))
+                return null;
+        }
+        return name.substring(0, colon);
+    }
+
+    /**
+     * Returns the file path named by a credentials cache name. A "FILE:"
+     * prefix is dropped and a name without a type prefix is returned as it
+     * is. Null is returned for a null name and for any other cache type,
+     * such as "MEMORY:", which cannot be read from a file.
+     */
+    static String fileResidual(String name) {
+        String type = cacheType(name);
+        if (type == null)
+            return name;
+        if (type.equalsIgnoreCase("FILE"))
+            return name.substring(type.length() + 1);
+        return null;
+    }
+
     /** Looks up the name of the cache's file. */
     static class CacheNameLookupAction implements PrivilegedAction<String> {
         private final FileCredentialsCache cache;
@@ -602,11 +642,13 @@
         }
     }
 
-    /** Reads KRB5CCNAME, dropping its "FILE:" prefix. */
+    /**
+     * Reads KRB5CCNAME, dropping its "FILE:" prefix. Yields null when the
+     * variable names a cache type other than FILE.
+     */
     static class EnvCacheNameAction implements PrivilegedAction<String> {
         public String run() {
-            String name = System.getenv("KRB5CCNAME");
-            return name != null && name.regionMatches(true, 0, "FILE:", 0, 5) ? name.substring(5) : name;
+            return fileResidual(System.getenv("KRB5CCNAME"));
         }
     }
 
